Stopping the update engine does not stop the work it is doing. If stop is called while an APK is still being copied into its install session, the copy runs to the end and is committed, so the app gets installed although the caller gave up on it and hears nothing more. An uninstall about to be requested goes ahead in the same way. A stopped or replaced request should end early, leave no staged session behind and never reach the installer. Requests already handed to the installer when stop is called stay as they are.

The trouble starts in stop. It cancels the current listener, unregisters the receiver and cleans up the handler thread, and that is all. The first two of those steps cut off the reporting side of a request, and the third drops a job that has not started yet. None of them says anything to the job that may be running on the handler thread at that moment, and the comment on threadRunnableCleanup says as much: pending messages are removed, and a runnable already running finishes.

For an install, finishing means a lot. The copy loop reads from the APK until END_OF_STREAM and looks at nothing else, then the data is synced, the streams are closed and session.commit is called without any condition. So a caller who stops an update halfway through the copy still gets the package installed a little later. Its listener has been cancelled and its receiver is gone, so nobody is told that this happened.

The 3 MiB file from the comment in the loop makes a good example. Suppose stop arrives while the first 1 MiB chunk is being written. Under the present lines sentBytes goes on to 2 MiB and then 3 MiB, progress climbs from 0.333 to 1.0 with no one listening, and the session is committed. With the check in place, the second pass reads its chunk, finds that the request is no longer current, closes the streams, abandons the session and returns. Only the first 1 MiB was ever written, and commit is never reached.

The uninstall job has the same gap in a smaller window. It opens a session to get an id and then calls packageInstaller.uninstall straight away. If stop lands between those two steps, the package is still removed. It would be odd for stop to mean one thing for installs and another for uninstalls, so I want both jobs to follow one rule.

What I need is a way for a job to ask whether it is still wanted. Every request already carries a key of its own, and both runnables hold it as mpkgKey. So I keep the key of the active request in the engine as mCurrentKey: createThreadStartBrRegister sets it before anything is posted, stop sets it to null, and a job compares its own key with it. A null current key never equals a request's key, because the comparison is called on the request's side.

The obvious alternative is a boolean on the engine that stop raises. That breaks as soon as a new request follows a stop, because the new request has to lower the flag again, and a slow old job could then look at it and believe it may carry on. With keys, the new request stores a different value, so the old job stays out of date for good. A flag on each runnable would also work, but the engine would have to hold a reference to the runnable, and the two runnable classes would each need the same piece of state.

Interrupting the handler thread is another option, and I don't like it here. A plain file read doesn't react to an interrupt in a dependable way, and an interrupt landing in the middle of a call to the installer could surface as an odd exception and be logged as a failed install. Checking once per chunk is predictable: after stop, at most the chunk being handled is completed, and the loop leaves at the next pass.

The loop check alone isn't enough. A stop that arrives after the last chunk, for instance during fsync, would slip past it, and so would one that lands between a plain check and the commit. That is why the final check and the commit belong in one method synchronized on the engine, which is the lock stop takes as well. Either stop gets there first and commitIfCurrent returns false, or the commit gets there first and stop comes too late to prevent it.

uninstallIfCurrent does the same for the uninstall request. Holding the engine's lock across these two installer calls means that stop may wait for one of them. I accept that, since both only hand the work over and the outcome comes later as a broadcast. The copying and the fsync stay outside the lock, so stop never waits for file I/O. Neither method reports to the listener, so no caller code runs while the lock is held there.

Cleanup has to match the point at which the job gives up. Inside the loop both streams are still open, so they are closed first, then the session is abandoned and closed. At the commit step the streams are already closed, so it is enough to abandon the session before the closeSession call that follows in either case. The uninstall job abandons and closes its session whether or not the request was sent, so its stopped path simply falls through to those lines.

A stopped job sends no status of its own. Its listener is cancelled in the same synchronized stop that clears the key, so a Failed report would have no reader, and calling a deliberate stop a failure would be misleading anyway. A debug line is enough to show in the log which way the job ended. That also means the "Intent sent" lines appear only when something really was sent; in the uninstall job that line is now written after the call instead of before it.

There are limits worth stating in the comment on stop. Once the session is committed or the uninstall is requested, the work belongs to the platform and the engine doesn't try to take it back. Also, stop returns before the old job has noticed, so an abandoned session may exist for a moment beside the session of a newer request. That is harmless, because only the job holding the current key can commit.

On the caller's side, the service delegate constructs this engine with a context, and the constructor isn't affected. The behaviour of stop does change for anyone calling it early. If some caller treats stop as "stop telling me" and counts on the install completing in the background, it will now lose that install. I think that is unlikely, but the delegate's calls to stop still have to be checked for it.

A test should use a fake installer session whose write can be held on a latch. Stopping during the first write must lead to an abandon, a close and no commit; stopping during fsync must lead to the same. Starting a second request while the first is copying must give exactly one commit, the second's. An install left alone must still commit once and not be abandoned. For uninstall, a stop while openSession is held must mean that uninstall is never called, and a stop after the call must leave it sent.

@@ -95,6 +95,14 @@
     @Nullable
     private CancelableListener<ILogiUpdateEngineListener> mCancelableListener;
 
+    /**
+     * Result key of the request the engine is working on, or null after stop. A runnable whose own
+     * key differs has been stopped or replaced and must not hand anything to the installer.
+     * Guarded by the engine's lock.
+     */
+    @Nullable
+    private String mCurrentKey = null;
+
     public LogiApplicationUpdateEngine(Context context) {
         assert(context != null);
         mContext = context;
@@ -211,6 +219,17 @@
                 int numRead;
                 Log.d(TAG, "updateRunnable : preparing the intent");
                 while ((numRead = in.read(buffer)) != END_OF_STREAM) {
+                    // Once stop is called or a newer request takes over, the rest of the copy is
+                    // pointless; the partly staged session is dropped without a report, since the
+                    // listener is already cancelled.
+                    if (isCurrentRequest(mpkgKey) == false) {
+                        Log.d(TAG, "updateRunnable: stopped while copying");
+                        closeStreamHandles(in, out);
+                        abandonSession(session);
+                        closeSession(session);
+                        return;
+                    }
+
                     out.write(buffer, 0, numRead);
                     sentBytes += numRead;
                     // Example: for a 3 MiB file, after the first 1 MiB chunk progress is 0.333, so
@@ -236,9 +255,14 @@
                 closeStreamHandles(in, out);
 
                 // Commit returns at once; success or failure arrives as a broadcast matched by the
-                // key.
-                session.commit(createIntentSender(mContext, sessionId, mUniqueAction,mpkgKey));
-                Log.d(TAG, "updateRunnable: Intent sent");
+                // key. A request stopped since the last chunk is abandoned instead.
+                final IntentSender sender = createIntentSender(mContext, sessionId, mUniqueAction, mpkgKey);
+                if (commitIfCurrent(session, sender, mpkgKey)) {
+                    Log.d(TAG, "updateRunnable: Intent sent");
+                } else {
+                    Log.d(TAG, "updateRunnable: stopped before commit");
+                    abandonSession(session);
+                }
 
                 closeSession(session);
 
@@ -293,8 +317,14 @@
                 params.setAppPackageName(mPackageName);
                 int sessionId = packageInstaller.createSession(params);
                 session = packageInstaller.openSession(sessionId);
-                Log.d(TAG, "unInstallRunnable : Intent sent");
-                packageInstaller.uninstall(mPackageName,createIntentSender( mContext,sessionId,mUniqueAction,mpkgKey));
+                // A request stopped by now is not sent; its session is abandoned below all the
+                // same.
+                final IntentSender sender = createIntentSender(mContext, sessionId, mUniqueAction, mpkgKey);
+                if (uninstallIfCurrent(packageInstaller, mPackageName, sender, mpkgKey)) {
+                    Log.d(TAG, "unInstallRunnable : Intent sent");
+                } else {
+                    Log.d(TAG, "unInstallRunnable : stopped before the request was sent");
+                }
                 Log.d(TAG, "unInstallRunnable Done");
                 abandonSession(session);
                 closeSession(session);
@@ -422,7 +452,45 @@
     }
 
     /**
-     * Pending messages are removed before quitSafely, so only a runnable already running finishes.
+     * Tells whether the request with this key is still the active one; it no longer is after stop
+     * or once a newer request has stored its own key.
+     */
+    private synchronized boolean isCurrentRequest(String pkgKey) {
+        return pkgKey.equals(mCurrentKey);
+    }
+
+    /**
+     * Commits the session unless its request was stopped, and returns whether it did. The check
+     * and the commit share the engine's lock with stop, so a stop that comes first always prevents
+     * the install.
+     */
+    private synchronized boolean commitIfCurrent(PackageInstaller.Session session,
+            IntentSender statusReceiver, String pkgKey) {
+        if (isCurrentRequest(pkgKey) == false) {
+            return false;
+        }
+
+        session.commit(statusReceiver);
+        return true;
+    }
+
+    /**
+     * Counterpart of commitIfCurrent for an uninstall: asks the installer to remove the package
+     * unless the request was stopped, and returns whether it did.
+     */
+    private synchronized boolean uninstallIfCurrent(PackageInstaller packageInstaller,
+            String packagename, IntentSender statusReceiver, String pkgKey) {
+        if (isCurrentRequest(pkgKey) == false) {
+            return false;
+        }
+
+        packageInstaller.uninstall(packagename, statusReceiver);
+        return true;
+    }
+
+    /**
+     * Pending messages are removed before quitSafely, so only a runnable already running goes on;
+     * after stop it ends by itself at its next check of the current key.
      */
     private void threadRunnableCleanup(){
         if(mHandler!=null) {
@@ -553,6 +621,8 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
 
+        // Set before the caller posts its runnable, which compares its own key with this one.
+        mCurrentKey = pkgKey;
         brRegister(action,pkgKey,cancelableListener);
     }
 
@@ -568,11 +638,14 @@
 
     /**
      * Cancels the listener first, then unregisters the receiver, so a result that is still pending
-     * is not reported to it.
+     * is not reported to it. Clearing the key makes a running copy end at its next chunk and keeps
+     * an install or uninstall not yet handed to the installer from being sent. One that was
+     * already handed over is not taken back.
      */
     @Override
     public synchronized void stop() {
         Log.v(TAG, "stop");
+        mCurrentKey = null;
         cancelCurrentListener();
         brUnRegister();
         threadRunnableCleanup();
